Clicking a document attachment of a curriculum item (slides, lecture text, review card, questions, mind map) is handled by five near-identical blocks. Each one repeats the same search for title and thumbnail and the same call to the document viewer, with only the subtype code and title prefix differing. A fix to the fallback thumbnail or viewer parameters has to be made five times, and one is easily missed. The shared behaviour should live in one place. Nothing may change for users: same viewer parameters, titles, analytics events and double click handling, including the slides type navigating on every click.

The click handler for typed items has five document branches, for codes 304, 301, 305, 306 and 307. Each starts with an empty title and an empty path, walks the clicked item's attachList looking for entries whose attachSubType equals the code, takes fileTitle and thumbPath from the match, falls back to imgThumb when the thumbnail is empty, and then opens "/asks/pdfviewer" with thumbpath, urlpath and title. The five copies agree on all of that. This is the duplication I want gone.

What really differs between the branches is small. There is the subtype code, which appears twice per branch: once as an int compared with attachSubType and once as a string key into attachs. There is the title prefix, such as "PPT%" or "文本%". There is the analytics event name. And there is the guard: four of the branches navigate only when mContext is a BaseActivity that does not report a fast double click, while 304 navigates on every click.

The writing of the code in two forms is the most awkward part. A branch that searched for 306 but asked attachs for "305" would compile without complaint and open the wrong document under the right title. Nothing like that is wrong today, but each further document kind made by copying a branch invites it. Deriving the key from the same int that drives the search removes that possibility for the document branches altogether.

So I settle on one private method, openPdfViewer, which takes the clicked item, the subtype and the title prefix, performs the search and launches the viewer. Passing the item rather than the position keeps it independent of the nested adapter, which is a local of the binding code. It can read imgThumb directly because that is a field of this adapter, and the fallback is still read at click time, as it is now.

I considered extracting only the search, returning the matching attachment. That leaves every branch to deal with a missing match, because title and path must then stay empty strings, and it leaves five copies of the viewer parameters. The call to the viewer is as repetitive as the loop, and the title and path that the search produces are used only in that call, so the two belong together.

I also considered pulling the guard into the shared method. That does not fit 304, which has no fast double click check and says so in a comment. Either I would add a boolean to switch the guard off, or I would quietly begin dropping rapid clicks on slides. The first makes the call harder to read and the second alters behaviour in a refactor. The guards therefore stay in the branches, where the difference between 304 and the rest is easy to spot.

The analytics events stay in the branches for a related reason. For 304 the event follows navigation unconditionally; for the other four it sits inside the guard, so a dropped click records nothing. Leaving each call after openPdfViewer preserves that order and that condition. It also keeps each event name beside the type it belongs to, which is handy when someone searches for it.

The loop has one property that must be carried over with care: it does not break on a match, so the last attachment of a subtype supplies the title and thumbnail. A tidy-looking early return would flip that to the first one. I keep the loop running to the end and move the remark about it from the 304 branch to the new method's comment, where it now covers all five kinds instead of being stated for one.

Take an item with two 301 attachments, the first titled "A" with thumbnail "a.png", the second titled "B" with an empty thumbPath, while imgThumb is "default.png". Today the 301 branch first sets "A" and "a.png", then overwrites them with "B" and, through the fallback, "default.png", so the viewer gets the title "文本%B". With the new method the loop ends on the second entry too, and the viewer receives the same title, the same thumbnail and the value stored under "301".

Now take a 304 click on an item whose attachList is empty but whose attachs holds "slides.pdf" under "304". The present code skips the loop, so path stays "" and title becomes "PPT%"; imgThumb is not used, because the fallback only applies inside a match. The new method starts from the same two empty strings and skips the loop under the same CollectionsTool check. It passes "", "slides.pdf" and "PPT%". Applying the fallback outside the loop would have changed this case, so I leave it inside.

A matching attachment with a null fileTitle is an oddity worth preserving rather than tidying here. Today the concatenation yields "PPT%null" for slides, and prefix plus title in the new method yields the same text. Whether that should read better is a separate question. The prefix travels with its percent sign because the viewer probably splits the title on it, and having the whole prefix at the call makes it easy to compare with what is sent now.

One internal ordering does shift. In the four guarded branches the search currently runs before the guard is consulted; afterwards it runs only once the guard has let the click through. The search just reads fields of the item into locals, so a dropped click skips some pointless work and nothing else. The guard is still asked exactly once per click, which matters if isFastDoubleClick remembers the time of the previous call, as it probably does.

Callers have nothing to adapt to. The course screens construct the adapter, set the fallback thumbnail, in one case hide attachments, and register a click listener; none of that changes, and the new method is private. No import is needed either, since the method uses only types these branches already use. The subtype key comes from String.valueOf, which gives "301" for 301, matching the literals in use today.

A test should pin the parameters handed to the viewer for each of the five codes: the value under the matching key, the exact prefix, and the thumbnail with and without the fallback. It should include two attachments of one subtype to hold the last-wins rule, and an empty attachList to hold the empty thumbnail. A further check should confirm that two rapid clicks on 304 navigate twice while the same on 305 navigates once, since that is the difference a later clean-up is most likely to flatten.

@@ -140,53 +140,17 @@
                 // Type codes 301 and 304 to 308 each match an attachSubType value and the key used
                 // in the item's attachs map.
                 if (type == 304) {
-                    String title = "";
-                    String path = "";
-                    List<CurriculumSystemMainBean.CurriculumAttachmentBean.AttachBean> attachList = attachAdapter.getData().get(postion).attachList;
-                    if (!CollectionsTool.isEmpty(attachList)) {
-                        // There is no break, so if several attachments share the subtype, the last
-                        // one's title and thumbnail win.
-                        for (int i = 0; i < attachList.size(); i++) {
-                            if (attachList.get(i).attachSubType == 304) {
-                                title = attachList.get(i).fileTitle;
-                                path = attachList.get(i).thumbPath;
-                                if (TextUtils.isEmpty(path)) {
-                                    path = imgThumb;
-                                }
-                            }
-                        }
-                    }
                     // Unlike the other document types, this branch has no fast double click check,
                     // so it navigates on every click.
-                    ARouter.getInstance().build("/asks/pdfviewer")
-                            .withString("thumbpath", path)
-                            .withString("urlpath", attachAdapter.getData().get(postion).attachs.get("304"))
-                            .withString("title", "PPT%" + title).navigation();
+                    openPdfViewer(attachAdapter.getData().get(postion), 304, "PPT%");
                     MobclickAgent.onEvent(context, "btn_kecheng_fujian_ppt");
                 }
                 if (type == 301) {
-                    String title = "";
-                    String path = "";
-                    List<CurriculumSystemMainBean.CurriculumAttachmentBean.AttachBean> attachList = attachAdapter.getData().get(postion).attachList;
-                    if (!CollectionsTool.isEmpty(attachList)) {
-                        for (int i = 0; i < attachList.size(); i++) {
-                            if (attachList.get(i).attachSubType == 301) {
-                                title = attachList.get(i).fileTitle;
-                                path = attachList.get(i).thumbPath;
-                                if (TextUtils.isEmpty(path)) {
-                                    path = imgThumb;
-                                }
-                            }
-                        }
-                    }
                     // Navigation only happens when the adapter's base-class context is a
                     // BaseActivity that does not report a fast double click.
                     if (mContext instanceof BaseActivity) {
                         if (!((BaseActivity) mContext).isFastDoubleClick()) {
-                            ARouter.getInstance().build("/asks/pdfviewer")
-                                    .withString("thumbpath", path)
-                                    .withString("urlpath", attachAdapter.getData().get(postion).attachs.get("301"))
-                                    .withString("title", "文本%" + title).navigation();
+                            openPdfViewer(attachAdapter.getData().get(postion), 301, "文本%");
 
                             MobclickAgent.onEvent(context, "btn_kecheng_fujian_jiangyi");
                         }
@@ -236,76 +200,25 @@
                     }
                 }
                 if (type == 305) {
-                    String title = "";
-                    String path = "";
-                    List<CurriculumSystemMainBean.CurriculumAttachmentBean.AttachBean> attachList = attachAdapter.getData().get(postion).attachList;
-                    if (!CollectionsTool.isEmpty(attachList)) {
-                        for (int i = 0; i < attachList.size(); i++) {
-                            if (attachList.get(i).attachSubType == 305) {
-                                title = attachList.get(i).fileTitle;
-                                path = attachList.get(i).thumbPath;
-                                if (TextUtils.isEmpty(path)) {
-                                    path = imgThumb;
-                                }
-                            }
-                        }
-                    }
                     if (mContext instanceof BaseActivity) {
                         if (!((BaseActivity) mContext).isFastDoubleClick()) {
-                            ARouter.getInstance().build("/asks/pdfviewer")
-                                    .withString("thumbpath", path)
-                                    .withString("urlpath", attachAdapter.getData().get(postion).attachs.get("305"))
-                                    .withString("title", "复习卡%" + title).navigation();
+                            openPdfViewer(attachAdapter.getData().get(postion), 305, "复习卡%");
                             MobclickAgent.onEvent(context, "btn_kecheng_fujian_fuxika");
                         }
                     }
                 }
                 if (type == 306) {
-                    String title = "";
-                    String path = "";
-                    List<CurriculumSystemMainBean.CurriculumAttachmentBean.AttachBean> attachList = attachAdapter.getData().get(postion).attachList;
-                    if (!CollectionsTool.isEmpty(attachList)) {
-                        for (int i = 0; i < attachList.size(); i++) {
-                            if (attachList.get(i).attachSubType == 306) {
-                                title = attachList.get(i).fileTitle;
-                                path = attachList.get(i).thumbPath;
-                                if (TextUtils.isEmpty(path)) {
-                                    path = imgThumb;
-                                }
-                            }
-                        }
-                    }
                     if (mContext instanceof BaseActivity) {
                         if (!((BaseActivity) mContext).isFastDoubleClick()) {
-                            ARouter.getInstance().build("/asks/pdfviewer")
-                                    .withString("thumbpath", path)
-                                    .withString("urlpath", attachAdapter.getData().get(postion).attachs.get("306"))
-                                    .withString("title", "思考题%" + title).navigation();
+                            openPdfViewer(attachAdapter.getData().get(postion), 306, "思考题%");
                             MobclickAgent.onEvent(context, "btn_kecheng_fujian_sikaoti");
                         }
                     }
                 }
                 if (type == 307) {
-                    String title = "";
-                    String path = "";
-                    List<CurriculumSystemMainBean.CurriculumAttachmentBean.AttachBean> attachList = attachAdapter.getData().get(postion).attachList;
-                    if (!CollectionsTool.isEmpty(attachList)) {
-                        for (int i = 0; i < attachList.size(); i++) {
-                            if (attachList.get(i).attachSubType == 307) {
-                                title = attachList.get(i).fileTitle;
-                                path = attachList.get(i).thumbPath;
-                                if (TextUtils.isEmpty(path)) {
-                                    path = imgThumb;
-                                }
-                            }
-                        }
-                    }
                     if (mContext instanceof BaseActivity) {
                         if (!((BaseActivity) mContext).isFastDoubleClick()) {
-                            ARouter.getInstance().build("/asks/pdfviewer")
-                                    .withString("thumbpath", path)
-                                    .withString("urlpath", attachAdapter.getData().get(postion).attachs.get("307"))
-                                    .withString("title", "思维导图%" + title).navigation();
+                            openPdfViewer(attachAdapter.getData().get(postion), 307, "思维导图%");
                             MobclickAgent.onEvent(context, "btn_kecheng_fujian_siweidaotu");
                         }
                     }
@@ -380,6 +293,27 @@
     }
 
     /**
+     * Opens the document of the given subtype. There is no break in the search, so if several
+     * attachments share the subtype, the last one's title and thumbnail win.
+     */
+    private void openPdfViewer(CurriculumSystemMainBean.CurriculumAttachmentBean item, int subType, String titlePrefix) {
+        String title = "";
+        String path = "";
+        if (!CollectionsTool.isEmpty(item.attachList)) {
+            for (CurriculumSystemMainBean.CurriculumAttachmentBean.AttachBean attach : item.attachList) {
+                if (attach.attachSubType == subType) {
+                    title = attach.fileTitle;
+                    path = TextUtils.isEmpty(attach.thumbPath) ? imgThumb : attach.thumbPath;
+                }
+            }
+        }
+        ARouter.getInstance().build("/asks/pdfviewer")
+                .withString("thumbpath", path)
+                .withString("urlpath", item.attachs.get(String.valueOf(subType)))
+                .withString("title", titlePrefix + title).navigation();
+    }
+
+    /**
      * Shared by both video paths; it applies the same BaseActivity and fast double click check,
      * logs the url, title and thumbnail, then passes the url under both urlPath and url.
      */
